The launch tests repeat the same plumbing in several places. They look up the fragment in a frame through the fragment manager, and they slice the stub server's request log from a saved count and turn it into text. They also send a hand-built back key release, and they cast the latest dialog to read its title. Each copy is long enough to hide what the assertion is about, so new launch checks would copy it again. The tests should read as statements about screens, requests, back presses and dialog titles. They must keep every check they make today.

Four tests in this class drive a launch and then inspect the result. They keep reaching for the same low-level calls. Finding what a frame shows is spelled out as getSupportFragmentManager().findFragmentById(R.id.slidingmenu_contentframe) twice and once more for the menu frame. Collecting the requests one launch made is spelled server().requests().subList(before, server().requests().size()).toString(), in the version test and in the saved-customer test. The back test builds a whole new KeyEvent for KEYCODE_BACK with ACTION_UP twice and passes it to onKeyUp. Two tests cast ShadowDialog.getLatestDialog() to MaterialDialog and then compare getTitleView().getText().toString() against an expected title.

None of this is wrong, but the lines are long, and each assertion is mostly noise around the one value it checks. The subList expression also names server().requests() twice in one line, so it is easy to misread or to get the bounds wrong when copying it into the next test. Someone adding a launch test today would copy one of these lines and adjust it. That is how the duplication grew.

I want four small private helpers at the bottom of the class, each named for what the tests care about. frame(activity, id) returns whatever findFragmentById gives for that frame. requestsSince(before) returns the text of the request log from the given count to the end. pressBack(activity) sends the back key release. latestDialogTitled(title) fetches the latest dialog as a MaterialDialog, asserts its title and returns it so the caller can go on to the buttons.

I considered having frame return the fragment type itself. That would mean importing a Fragment class whose package depends on which support library the activities use. Returning Object avoids that question entirely. Every call site only applies instanceof to the result, and instanceof works the same on an Object reference. For the same reason requestsSince returns a String rather than a list. Both current users call toString on the slice: one compares it with "[GET /api/version/check/1.0]" and the other checks that it does not contain "guestcustomer". Returning the text keeps both checks exactly as strict as before, and I don't need to commit to the element type of the log. requestsSince stays an instance method, because server() probably lives on AppHost as an instance member.

pressBack deliberately does not call settle(). In the back test the first press is followed by settle() and the second is not, because the dialog is looked up right away. Folding settle into the helper would change the timing of the second press. So the settle call stays at its call site. The helper only removes the duplicated KeyEvent construction.

latestDialogTitled gets one small sharpening. It asserts that a dialog was shown at all before reading its title. Today, if no dialog appeared, the cast of a null would pass and the next line would fail with a NullPointerException from getTitleView. With assertNotNull first, the failure points at the missing dialog. No existing check is dropped or loosened. The title comparison is the same assertEquals with the expected value first.

Take the update case. Suppose the log held 12 entries before the launch and 13 after it. Today the expression yields the text of subList(12, 13), which is "[GET /api/version/check/1.0]". requestsSince(12) computes the same slice from the same list and yields the same text, so the assertEquals behaves identically. In the saved-customer case, if the second launch added entries that included a guestcustomer call, both forms would produce text containing "guestcustomer" and the assertFalse would fail in the same way.

In the back test, the flow is unchanged. showBrands, settle, expect one back stack entry, press back, settle, expect zero entries and a HomepageFragment in the content frame. Pressing back again then brings up a dialog titled "Emin misiniz?". The returned dialog still feeds getActionButton(DialogAction.POSITIVE), whose text must be "Çıkış Yap", and clicking it must finish the activity. The version test likewise keeps its dialog reference for the positive button and the toast check. Its try/finally restoring the minimum version to "1.0" is untouched, and the comment above the request check stays accurate because the check itself is the same.

The imports already cover everything the helpers use: KeyEvent, MaterialDialog, ShadowDialog, MainActivity, assertEquals and assertNotNull. Nothing new needs importing. The helpers are private, so nothing outside this class can come to rely on them, and no test method changes its name or behaviour.

What the tests pin down stays the same. A guest launch shows HomepageFragment and LeftMenuFragment in their frames and requests the basket count with the new guid. An old version stops at the update dialog after a single version-check request. A saved customer makes no guestcustomer call on the next launch. Back pops before asking to leave. The only difference a reader of a failure would notice is the clearer message when an expected dialog never appears.

@@ -41,8 +41,8 @@
 
         assertTrue(main instanceof MainActivity);
         MainActivity activity = (MainActivity) main;
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_contentframe) instanceof HomepageFragment);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_menuframe) instanceof LeftMenuFragment);
+        assertTrue(frame(activity, R.id.slidingmenu_contentframe) instanceof HomepageFragment);
+        assertTrue(frame(activity, R.id.slidingmenu_menuframe) instanceof LeftMenuFragment);
         // A guest guid is assigned on the first launch, and the basket count request carries it.
         String guid = Customer.current().guid;
         assertNotNull(guid);
@@ -59,11 +59,10 @@
             Activity splash = launch();
 
             assertTrue(splash instanceof SplashActivity);
-            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Güncelleme Gerekiyor!", dialog.getTitleView().getText().toString());
+            MaterialDialog dialog = latestDialogTitled("Güncelleme Gerekiyor!");
             // The version check is the only request made, so nothing else starts before the user
             // updates.
-            assertEquals("[GET /api/version/check/1.0]", server().requests().subList(before, server().requests().size()).toString());
+            assertEquals("[GET /api/version/check/1.0]", requestsSince(before));
 
             // No app on the device can open the download link: the app says so and stays up.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -88,7 +87,7 @@
 
         assertEquals(guid, Customer.current().guid);
         // No guestcustomer request appears among those made by the second launch.
-        assertFalse(server().requests().subList(before, server().requests().size()).toString().contains("guestcustomer"));
+        assertFalse(requestsSince(before).contains("guestcustomer"));
     }
 
     @Test
@@ -99,19 +98,41 @@
         // showBrands adds exactly one back stack entry.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
 
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         settle();
         assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.slidingmenu_contentframe) instanceof HomepageFragment);
+        assertTrue(frame(main, R.id.slidingmenu_contentframe) instanceof HomepageFragment);
 
         // With the stack empty, back asks for confirmation instead of popping.
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Emin misiniz?", dialog.getTitleView().getText().toString());
+        pressBack(main);
+        MaterialDialog dialog = latestDialogTitled("Emin misiniz?");
         TextView leave = dialog.getActionButton(DialogAction.POSITIVE);
         assertEquals("Çıkış Yap", leave.getText().toString());
         leave.performClick();
         // Confirming finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    /** The fragment the given frame of the main activity shows now, or null if it is empty. */
+    private static Object frame(MainActivity activity, int id) {
+        return activity.getSupportFragmentManager().findFragmentById(id);
+    }
+
+    /** The requests made since the log held {@code before} entries, in the log's text form. */
+    private String requestsSince(int before) {
+        return server().requests().subList(before, server().requests().size()).toString();
+    }
+
+    /** Sends the activity a back key release, as the hardware key does. */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks that a dialog is showing with the given title, and returns it for further checks. */
+    private static MaterialDialog latestDialogTitled(String title) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(title, dialog.getTitleView().getText().toString());
+        return dialog;
+    }
 }
